An address can only be turned into text that spans several lines. Screens with room for one row, such as a list entry, have to make do with the street lines alone or flatten the multi-line text themselves, which easily leaves doubled commas. The country is also missing from the text, although the address holds one.

Please let callers get the whole address as clean text on one line, and let them choose whether the country name appears at the end. Empty parts should leave no stray separators. The existing multi-line text must stay exactly as it is.

The only full text an Address offers today is toString, and it is built for a block of several lines. Each entry in lines is followed by "\n", and then a closing piece made from the city, the state name and the zip is worked out in sb2. The country is held as a Category just as the state is, but it plays no part in that closing piece. A caller who wants one row of text therefore has nothing suitable to call.

The need is real in the program as it stands. AppointmentLocation already joins getLines() with "\n" in one place and with ", " in another, so a comma-separated form is wanted there, and it carries only the street lines. Anyone who also wants the city, state and zip has to start from toString and replace the line breaks.

That replacement goes wrong for ordinary data. The closing piece always gets ", " after the city, then the state name, a space and the zip, and only then is it trimmed. With city "MADISON" and an empty state name and zip, sb2 holds "Madison" followed by a comma and two spaces, and cityStateZip becomes "Madison,". Put a country behind that with ", " and the reader sees "Madison,, United States". A street line typed as "Suite 4," has the same effect on whatever follows it.

I considered giving toString's logic a separator parameter and letting both forms share one loop. It looks tidy, but the two forms want different things. The multi-line text adds a newline for every entry, blank ones included, and the blank check on the result works because a newline counts as whitespace. A ", " does not, so an address with nothing but blank lines would come out as a row of commas. Since toString has to keep its results, I would end up with a flag inside every step.

So I share only the part that is truly common, the city, state and zip piece. It moves into a private getCityStateZip with the same statements in the same order: the title-casing of a city longer than one character, the removal of the first two characters when the text starts with a comma, and the final trim. toString assigns its result to cityStateZip and goes on as before, so its output does not change, including the trailing comma in the "Madison," case. That comma is ugly, but altering it would change text that callers get today.

The new public method is toSingleLineString, with a boolean that says whether the country is wanted. A boolean fits because the choice depends on the screen: a local clinic list hardly needs the country, while a travel or billing view might. It passes each street line, then the shared piece, then the country name if asked for, to a small appendPart helper. That helper collapses runs of whitespace to a single space, strips commas and spaces from both ends, and puts ", " in front only when something is already in the builder. Collapsing matters because a single entry can contain a line break of its own, and the result would then not be one line.

Take the lines "1 Main St" and "Suite 4,", city "MADISON", state name "WI", zip "53703" and country name "United States". Today the closing piece is "Madison, WI 53703", and the street lines stand above it, each on its own row, with no country anywhere. The new method gives "1 Main St, Suite 4, Madison, WI 53703, United States" when passed true, and the same text without the last part when passed false. For the address with only the city "MADISON", cityStateZip is still "Madison,", while the single-line form is "Madison".

The remaining edge cases follow from the helper. An address with no lines and empty names yields the empty string, because every part reduces to nothing and no separator is ever written. A city that is a single space slips past the check on the first character and yields a piece that starts with a comma once trimmed; stripping both ends covers that too. The country name is the one value read here for the first time, and I do not know what a Category returns before it is filled, so I test it with StringUtils.isBlank before using it. That check probably accepts null, which is worth confirming.

Two comments need to follow the code. The one on city says the empty default lets toString call length(), and that call now sits in getCityStateZip. The one in the constructor speaks only of toString reading the state name, while the country name is now read as well. Nothing about the fields themselves or how they are stored has to move.

Tests should pin both sides. For toString, I want the full address and the city-only address compared with their present text, so the extraction is shown to be neutral. For the single-line form, I want the example above with the flag both ways, a blank entry between two street lines, an entry with an inner line break, a missing country with the flag set, and a completely empty address.

@@ -23,7 +23,7 @@
 public class Address implements IParcelable
 {
     /**
-     * Starts empty rather than null so toString can call length() on it without a null check;
+     * Starts empty rather than null so getCityStateZip can call length() on it without a null check;
      * parse and the Parcel constructor may replace it.
      */
     private String city = "";
@@ -41,7 +41,7 @@
     public Address()
     {
         // The Category members are created eagerly so parse can delegate into them directly and
-        // toString can read the state name without null checks.
+        // the text methods can ask the state and country for their names without null checks.
         country = new Category();
         county = new Category();
         district = new Category();
@@ -147,6 +147,58 @@
     }
 
     /**
+     * Gets this address as text on one line, for example "1 Main St, Madison, WI 53703".
+     *
+     * @param includeCountry Whether to end the text with the country name, if there is one.
+     * @return The non-empty parts joined by ", ", or the empty string when there are none.
+     */
+    public String toSingleLineString(final boolean includeCountry)
+    {
+        final StringBuilder sb = new StringBuilder();
+        for (String line : lines)
+        {
+            appendPart(sb, line);
+        }
+        appendPart(sb, getCityStateZip());
+        if (includeCountry && !StringUtils.isBlank(country.getName()))
+        {
+            appendPart(sb, country.getName());
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(final StringBuilder sb, final String part)
+    {
+        // Inner line breaks become spaces, and commas at either end are dropped so that they do
+        // not double up with the separator; "Suite 4," gives "Suite 4".
+        final String text = part.replaceAll("\\s+", " ").replaceAll("^[, ]+|[, ]+$", "");
+        if (text.length() > 0)
+        {
+            sb.append(sb.length() > 0 ? ", " : "").append(text);
+        }
+    }
+
+    private String getCityStateZip()
+    {
+        final StringBuilder sb = new StringBuilder();
+
+        // Title-cases cities longer than one character, for example "MADISON" becomes "Madison"; a
+        // one-letter or empty city is left as is.
+        sb.append(city.length() > 1 ? city.substring(0, 1).toUpperCase() + city.substring(1).toLowerCase() : city);
+        sb.append(", ");
+        sb.append(state.getName());
+        sb.append(" ");
+        sb.append(zip);
+
+        // An empty city leaves the text starting with ", ", so those two characters are removed;
+        // "" + ", " + "WI" + " " + "53703" gives "WI 53703".
+        if (sb.charAt(0) == ',')
+            sb.delete(0, 2);
+
+        return sb.toString().trim();
+    }
+
+    /**
      * Returns a multi-line string of the text describing this address.
      *
      * @return A representative string.
@@ -155,7 +207,6 @@
     public String toString()
     {
         final StringBuilder sb1 = new StringBuilder();
-        final StringBuilder sb2 = new StringBuilder();
 
         for (String line : lines)
         {
@@ -163,20 +214,7 @@
             sb1.append("\n");
         }
 
-        // Title-cases cities longer than one character, for example "MADISON" becomes "Madison"; a
-        // one-letter or empty city is left as is.
-        sb2.append(city.length() > 1 ? city.substring(0, 1).toUpperCase() + city.substring(1).toLowerCase() : city);
-        sb2.append(", ");
-        sb2.append(state.getName());
-        sb2.append(" ");
-        sb2.append(zip);
-
-        // An empty city leaves the text starting with ", ", so those two characters are removed;
-        // "" + ", " + "WI" + " " + "53703" gives "WI 53703".
-        if (sb2.charAt(0) == ',')
-            sb2.delete(0, 2);
-
-        String cityStateZip = sb2.toString().trim();
+        String cityStateZip = getCityStateZip();
         if (StringUtils.isBlank(cityStateZip))
         {
             // With no lines and no city, state or zip the result is the empty string.
